Cat Noir effect entities lose their state when they are saved and loaded again, for example when the chunk unloads or the world is reopened. A chaotic effect comes back as a plain effect at normal speed with no weave. Its 200-update lifetime starts over, so an effect that was nearly gone lives another full span. Its speed, its weave and its remaining life should all survive a save and reload. Whoever spawns an effect should also be able to give it a lifetime other than 200 updates, with the default staying as it is now.

Today the entity keeps its behaviour in two synced values and one hard-coded number. MOTION_SCALE and CHAOTIC are defined in m_8097_ with 1.0 and false and changed through configureMotion. Every update rebuilds the velocity from them. The lifetime is the comparison f_19797_ >= 200 inside the server branch of m_8119_. None of this is written to the entity's saved data, because the class has no save or load override.

The effect stays around when players move away: m_6785_ returns false. So an unloaded chunk probably saves it and restores it later as a fresh instance. At that point m_8097_ runs again and the synced values go back to their defaults. f_19797_ most likely starts again from zero as well, since the game does not store it for entities in general.

Take a chaotic effect spawned with a scale of 1.6, which the caller can produce because it passes 1.45 plus up to 0.30. Before a reload it moves at 1.070 × 1.6 = 1.712 blocks per update and weaves. After a reload it moves at 1.070 × 1.0 = 1.070 in a straight line along its facing. For lifetime, suppose the effect is saved when f_19797_ is 150. After the reload the counter starts from zero, so it probably lasts about 200 more updates, roughly 350 in total instead of 200. Repeated unloading could stretch that further.

The fix is to save the state the entity needs and read it back. I override m_7380_ and m_7378_, the additional-save-data hooks that Mob exposes as public methods. m_7380_ writes MOTION_SCALE as a float, CHAOTIC as a boolean, and two ints for the lifetime and the age. m_7378_ reads each one back only if its key is present. An effect saved before these keys existed then loads exactly as it does today: defaults and a full lifetime. The key names sit in private constants so the writer and the reader cannot drift apart.

For lifetime I cannot keep relying on f_19797_, because I do not control whether it is saved. I add a private age counter and a private lifetime field, defaulting to 200 through a DEFAULT_LIFETIME constant. Inside the existing server branch, age goes up by one each update and the entity is removed once age >= lifetime. This replaces the f_19797_ comparison.

The age only needs to live on the server, because removal already happens only there. So it stays a plain field and is not synced. The existing comment about the server branch is reworded to talk about age and lifetime instead of f_19797_ and 200.

I considered two alternatives. One was syncing the lifetime as a third entity data value, but the client never reads it, so syncing it would only add network traffic. The other was saving f_19797_ itself under a key and writing it back on load. That would change the weave phase on the server without the client knowing, and the per-copy swirl would drift further apart. A separate counter leaves f_19797_ alone.

The swirl keeps using f_19797_ plus the entity id. Client and server already each run their own counter for that, so persistence does not change how the weave looks. Only the speed and whether the weave is on are restored.

The lifetime becomes configurable through a new public configureLifetime(int). It sits next to configureMotion because the spawning code already calls that method on a freshly created effect and can call this one the same way. Values below 1 are raised to 1, so a careless zero or negative still gives the effect one update of particles before removal, not a silent disappearance. configureMotion's signature and behaviour do not change, and the existing spawn call still compiles and still gives a 200-update effect because the field default is 200.

On load I also validate what comes back. A saved scale that is NaN or infinite would make m_82490_ produce an unusable velocity, so in that case the scale falls back to 1.0, the same default m_8097_ uses. I do not clamp finite scales, because configureMotion does not either, and loading should not change what a live entity was allowed to have. The loaded lifetime goes through configureLifetime so it gets the same minimum of 1. The loaded age is kept between 0 and the lifetime. A corrupt negative age therefore cannot stretch the effect, and an age at or past the lifetime simply removes it on the next server update.

Key order in m_7378_ matters for one reason: lifetime is read before age, so the age clamp uses the restored lifetime and not the default. If an entity carried a saved lifetime of 400 and an age of 300, reading age first would clamp it to 200 and stretch its remaining life from 100 to 200 updates.

Edge cases. A saved age equal to the lifetime removes the effect on its first update after loading, which is what "nothing left" should mean. An effect that never had configureLifetime called saves a lifetime of 200 and restores 200. If configureLifetime is called on an effect that is already older than the new value, the effect is removed on its next server update. That matches the age >= lifetime comparison and needs no special handling. Tying the counter to the server branch also means a client copy never removes itself, which is already true now.

The header comment says the entity is removed once f_19797_ reaches 200, and the javadoc over the synced values says they are synced but not that they are saved. Both would be wrong afterwards, so I update them to describe the age counter, the configurable lifetime and the saved data. The only import needed is CompoundTag. Bounds use Math.max and Math.min from the standard library, and the float check uses Float.isFinite.

A test should spawn an effect, call configureMotion(1.6F, true), call configureLifetime(120), and tick it 50 times on the server. Then it writes the entity through m_7380_ into a fresh tag and reads that into a new instance with m_7378_. It should assert that MOTION_SCALE is 1.6, CHAOTIC is true, and the new instance is removed after exactly 70 more server updates. A second case reads an empty tag and checks 1.0, false and a 200-update life. A third writes a NaN scale and an age of -5 by hand, then checks that loading gives 1.0 and an age of 0.

@@ -2,8 +2,11 @@
  * Defines a mob that steers with FlyingMoveControl and FlyingPathNavigation and picks stroll
  * targets through BlackEffectStrollGoal, while its own update rebuilds its velocity from its
  * facing each time. configureMotion sets two synced values that shape that velocity: MOTION_SCALE
- * multiplies the speed, and CHAOTIC adds a sideways and vertical weave. On the server each update
- * also emits four kinds of CatNoirParticles and removes the entity once f_19797_ reaches 200. Its
+ * multiplies the speed, and CHAOTIC adds a sideways and vertical weave. configureLifetime sets how
+ * many server updates the entity lasts, 200 unless changed. On the server each update also emits
+ * four kinds of CatNoirParticles and removes the entity once its own age counter reaches that
+ * lifetime. The motion values, the lifetime and the age are written to and read from the entity's
+ * saved data, so a reloaded effect keeps its motion and only lives out what it had left. Its
  * m_20242_ override ignores its argument.
  */
 package com.prisano.antikuma.entity;
@@ -13,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -41,12 +45,27 @@
 
     /**
      * Both values are synced, so every copy computes the same velocity in its own update. They
-     * default to 1.0 and false in m_8097_.
+     * default to 1.0 and false in m_8097_. Both are also saved with the entity in m_7380_.
      */
     private static final EntityDataAccessor<Float> MOTION_SCALE =
             SynchedEntityData.m_135353_(CatNoirEffectTwoEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Boolean> CHAOTIC =
             SynchedEntityData.m_135353_(CatNoirEffectTwoEntity.class, EntityDataSerializers.f_135035_);
+
+    /** How many server updates an effect lasts unless configureLifetime says otherwise. */
+    private static final int DEFAULT_LIFETIME = 200;
+
+    private static final String TAG_MOTION_SCALE = "MotionScale";
+    private static final String TAG_CHAOTIC = "Chaotic";
+    private static final String TAG_LIFETIME = "Lifetime";
+    private static final String TAG_AGE = "EffectAge";
+
+    /**
+     * Only the server reads these two. f_19797_ starts again from zero whenever the entity is
+     * loaded, so the life already used is counted in age, which is saved with the lifetime.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+    private int age;
 
     public CatNoirEffectTwoEntity(EntityType<? extends CatNoirEffectTwoEntity> type, Level level) {
         super(type, level);
@@ -78,6 +97,15 @@
     public void configureMotion(float scale, boolean chaotic) {
         f_19804_.m_135381_(MOTION_SCALE, scale);
         f_19804_.m_135381_(CHAOTIC, chaotic);
+    }
+
+    /**
+     * Sets how many server updates the effect lasts from its spawn. Values below 1 are raised to 1,
+     * so the effect always gets at least one update of particles before it is removed. If the
+     * effect is already at least that old, it is removed on its next server update.
+     */
+    public void configureLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
     }
 
     @Override
@@ -109,9 +137,10 @@
             serverLevel.m_8767_(CatNoirParticles.CAT_NOIR_BLOB.get(), m_20185_(), m_20186_(), m_20189_(), 1, 0.50D, 0.50D, 0.50D, 0.030D);
             serverLevel.m_8767_(CatNoirParticles.CAT_NOIR_STAR.get(), m_20185_(), m_20186_(), m_20189_(), 1, 0.50D, 0.50D, 0.50D, 0.020D);
             serverLevel.m_8767_(CatNoirParticles.CAT_NOIR_ORB.get(), m_20185_(), m_20186_(), m_20189_(), 4, 0.50D, 0.50D, 0.50D, 0.020D);
-            // Because this check sits inside the server branch, only the server removes the
-            // entity, once f_19797_ reaches 200.
-            if (f_19797_ >= 200) {
+            // Because this check sits inside the server branch, only the server counts the age
+            // and removes the entity, once age reaches lifetime.
+            age++;
+            if (age >= lifetime) {
                 m_146870_();
             }
         }
@@ -158,6 +187,42 @@
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
+    }
+
+    /**
+     * Saves the motion values, the lifetime and the age with the entity. Without them a reloaded
+     * effect would fall back to a scale of 1.0 without weave and get a fresh lifetime.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(TAG_MOTION_SCALE, f_19804_.m_135370_(MOTION_SCALE));
+        tag.m_128379_(TAG_CHAOTIC, f_19804_.m_135370_(CHAOTIC));
+        tag.m_128405_(TAG_LIFETIME, lifetime);
+        tag.m_128405_(TAG_AGE, age);
+    }
+
+    /**
+     * Reads what m_7380_ wrote. Missing keys keep the current values, so entities saved without
+     * them load with the defaults. A scale that is not finite falls back to 1.0. The lifetime is
+     * read before the age so that the age is kept between 0 and the restored lifetime.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(TAG_MOTION_SCALE)) {
+            float scale = tag.m_128457_(TAG_MOTION_SCALE);
+            f_19804_.m_135381_(MOTION_SCALE, Float.isFinite(scale) ? scale : 1.0F);
+        }
+        if (tag.m_128441_(TAG_CHAOTIC)) {
+            f_19804_.m_135381_(CHAOTIC, tag.m_128471_(TAG_CHAOTIC));
+        }
+        if (tag.m_128441_(TAG_LIFETIME)) {
+            configureLifetime(tag.m_128451_(TAG_LIFETIME));
+        }
+        if (tag.m_128441_(TAG_AGE)) {
+            age = Math.max(0, Math.min(tag.m_128451_(TAG_AGE), lifetime));
+        }
     }
 
     /**
